Tidy up how the active patients list is refreshed in the physio active patients controller. Today one refresh is decided in two places: activation tests and clears the request flag, and the loading method then applies its own guard. The end-of-load cleanup is written out twice, the name ordering is buried inside the background call, and a private field shares its name with a public method. Make the refresh readable in one place, with each rule stated once. Behaviour must stay exactly as it is: same ordering, same loading mask, same failure handling, same moments of reloading, same public methods.

The refresh logic here is small but scattered. activate tests shouldRefreshActivePatients, clears it and calls updateActivePatients, which then has a second gate of its own, activePatientsRefreshInProgress. To answer the simple question of when the list reloads, I have to read both methods and combine two conditions. Neither half is wrong, but the rule belongs together, and activation should only have to say that a refresh may be due.

The second awkwardness is the end of a load. The success callback and the failure callback each set activePatientsRefreshInProgress to false and hide the loading mask, while the start of the load sets the flag to true and shows the mask. The flag and the mask are really one state written three times as a pair. If someone later adds another way for a load to end and remembers only one of the two statements, the view either stays masked or every later refresh is ignored. The existing comment even has to explain that the cleanup happens in two places.

Third, the comparator sits in the middle of the asynchronous call, nested inside a stream inside a lambda inside an argument list. It is the only piece of actual list policy in that method, and it is the hardest part to see. A named constant typed as a Comparator of FXPatient puts the ordering at the top of the class and leaves the load reading as fetch, sort, collect.

Finally, the boolean field and the public method are both called shouldRefreshActivePatients. Java allows that, but the method is a command and the field is a state, so the shared name misleads. I rename the field to refreshRequested, which is what it records. The method name stays, because the tests call it alongside activate and deactivate, and it is part of the controller's public face. The field is private, so its new name cannot reach any caller.

For the shape of the result, activate ends in a single call to refreshActivePatientsIfRequested. That method returns early when nothing is requested, clears the request, returns early if a load is already running, and otherwise loads. A private setActivePatientsRefreshInProgress takes a boolean and moves the flag and the mask together, used once at the start and once in each callback. I considered a helper for the ending only, since that is where the literal repetition is. One method for both directions is better, because it also ties the start to the end and makes the pairing a fact of the code instead of a comment.

The order of the two gates matters. At present activate clears the request before the loading method looks at the in-progress flag, so a request consumed while a load is running is dropped. Folding both conditions into one test and clearing the flag only when a load starts would look neater, but it would keep that request alive for a later activation. That may be a desirable change some day, yet it is a change in when data is fetched, so it does not belong in a simplification. I keep the clearing ahead of the in-progress check, together with the comment saying that such a request is ignored rather than queued.

A concrete sequence shows the equivalence. On the first activation the request flag is true; it becomes false, the in-progress flag becomes true and the mask appears. If shouldRefreshActivePatients is called and the view is activated again before the load ends, the request flag goes to true and back to false, and no second load starts. Once the load finishes, a further activation finds false and does nothing. Under the present lines and the new ones each of those steps has the same values and the same outcome.

The ordering is equally unchanged. Take three patients given as last name and first name: "de Smet" "Bart", "Adams" "Zoe" and "De Smet" "anna". The keys compare as "adams", then "de smet" with "anna", then "de smet" with "bart", so the result is Adams, De Smet anna, de Smet Bart both before and after. I keep the toLowerCase calls as they are instead of switching to a case-insensitive string comparator, since the two can differ for unusual characters. The key functions still run only while sorting, inside the background work, so a missing name would still fail there.

Within the callbacks I also hold on to the sequence. On success the patients go to the view first, then the flag drops, then the mask goes away; on failure the flag and mask are reset before onFailure.response receives the exception. Fetching PatientService from the injector stays inside the lambda too, so it is still resolved when the work runs. No import has to change, because Comparator and Collectors both remain in use.

Tests should pin down behaviour, not the new private names. Worth covering are one load on first activation, none on a second activation without a request, one more after shouldRefreshActivePatients, and none started while another is running. The mask should be hidden after success and after failure alike, and a mixed-case set of names like the one above should reach setActivePatients in the expected order.

@@ -34,11 +34,15 @@
 	implements PhysioActivePatientsController, ActivePatientsViewListener
 {
 	
+	private static final Comparator<FXPatient> BY_LAST_THEN_FIRST_NAME = Comparator
+		.comparing((FXPatient patient) -> patient.getPerson().getLastName().toLowerCase())
+		.thenComparing(patient -> patient.getPerson().getFirstName().toLowerCase());
+	
 	private final ActivePatientsView activePatientsView;
 	
 	private final PhysioActivePatientsListenerAdapter activePatientsListener;
 	
-	private boolean shouldRefreshActivePatients;
+	private boolean refreshRequested;
 	
 	private boolean activePatientsRefreshInProgress;
 	
@@ -50,7 +54,7 @@
 		this.activePatientsView = activePatientsView;
 		this.activePatientsListener = new PhysioActivePatientsListenerAdapter(this);
 		// Starting as true makes the first activation load the list.
-		this.shouldRefreshActivePatients = true;
+		this.refreshRequested = true;
 	}
 	
 	@Override
@@ -83,13 +87,7 @@
 		super.activate();
 		activePatientsView.addListener(this);
 		activePatientsView.attach();
-		// The flag is cleared before loading, so further activations reuse the list until another
-		// refresh is requested.
-		if (shouldRefreshActivePatients)
-		{
-			shouldRefreshActivePatients = false;
-			updateActivePatients();
-		}
+		refreshActivePatientsIfRequested();
 	}
 	
 	@Override
@@ -105,7 +103,7 @@
 	{
 		// This does not reload the list, even while the view is shown. The reload happens on the
 		// next activate.
-		this.shouldRefreshActivePatients = true;
+		this.refreshRequested = true;
 	}
 	
 	@Override
@@ -114,32 +112,47 @@
 		listeners.forEach(listener -> listener.onClickViewDossier(patient));
 	}
 	
-	private void updateActivePatients()
+	private void refreshActivePatientsIfRequested()
 	{
+		if (!refreshRequested)
+		{
+			return;
+		}
+		// The flag is cleared before loading, so further activations reuse the list until another
+		// refresh is requested.
+		refreshRequested = false;
 		// A second request during a running load is ignored rather than queued.
 		if (activePatientsRefreshInProgress)
 		{
 			return;
 		}
-		activePatientsRefreshInProgress = true;
-		activePatientsView.showLoadingMask();
+		setActivePatientsRefreshInProgress(true);
 		doAsync(
 			() -> injector.getInstance(PatientService.class).findAllWithActivePrescription()
-				.stream().sorted(Comparator.comparing((FXPatient patient) -> patient.getPerson().getLastName().toLowerCase())
-				.thenComparing(patient -> patient.getPerson().getFirstName().toLowerCase()))
+				.stream().sorted(BY_LAST_THEN_FIRST_NAME)
 				.collect(Collectors.toList()),
 			result -> {
 				activePatientsView.setActivePatients(result);
-				// The in-progress flag and the loading mask are cleared when the load ends, here
-				// and in the failure callback.
-				activePatientsRefreshInProgress = false;
-				activePatientsView.hideLoadingMask();
+				setActivePatientsRefreshInProgress(false);
 			},
 			exception -> {
-				activePatientsRefreshInProgress = false;
-				activePatientsView.hideLoadingMask();
+				setActivePatientsRefreshInProgress(false);
 				onFailure.response(exception);
 			});
 	}
+	
+	// The in-progress flag and the loading mask always change together.
+	private void setActivePatientsRefreshInProgress(final boolean inProgress)
+	{
+		activePatientsRefreshInProgress = inProgress;
+		if (inProgress)
+		{
+			activePatientsView.showLoadingMask();
+		}
+		else
+		{
+			activePatientsView.hideLoadingMask();
+		}
+	}
 
 }
